Blink can land the caster in lava or fire. The destination search only asks whether the player's box collides with anything, and lava, fire and similar blocks have no collision shape, so a gaze across a lava lake or a burning floor can drop the player straight into it. The return step has the same gap: lava may have flowed over the starting point since the blink. Both jumps should skip spots that would burn the player on arrival, such as lava, fire, or standing on lava or magma. If no safe spot is in reach, blink should fail as it does today.

Today `destination` casts a ray along the gaze with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. It then walks back from the reach in 0.4 steps. At each distance it tries lifts of 0.0, 0.6, 1.1 and -0.6, and it takes the first candidate for which `p.level().noCollision(p, box)` is true. That test only concerns collision shapes. A lava source, a fire block or soul fire has an empty collision shape, so a box sitting inside any of them counts as free and is returned at once. Because the ray also ignores fluids, a lava lake in front of the caster does not even shorten the reach. So the farthest candidate lands in the lava.

`tryReturn` has the same blind spot in a narrower form. It checks that the feet block and the block above have empty collision shapes. Lava that flowed onto the starting point during the 40-tick window passes that check, so the return step teleports the caster into it. It even charges the 10 energy first.

I want one shared judgement of "would this box burn the player", applied in both places. I'll make it a small private static helper taking a `Level` and an `AABB`. It walks every block position that the box covers, plus one layer beneath the feet. It reports true if any of those holds lava as its fluid, a block in `BlockTags.FIRE`, or a magma block. The extra layer matters because a candidate whose feet rest on a lava surface or on magma has a box that touches only air, yet the player is burned the moment they land. The area is shrunk by 1.0E-7 before it is turned into block positions. That keeps a box whose edge lies exactly on a block boundary from pulling in the neighbouring block and wrongly rejecting a spot beside a hazard.

I considered switching the ray to `ClipContext.Fluid.ANY`, so that lava simply stops the reach. That would also stop at water, which blink deliberately passes through today. It would do nothing about fire, magma or the return step. It would also change where a blink lands over any water surface, which is a bigger behaviour change than asked for. Checking candidates keeps the ray, the walk-back and the lift order exactly as they are. A hazardous candidate is just treated like a colliding one, so the search moves on to the next lift and then the next shorter distance.

In `destination` the condition becomes `noCollision(p, box) && !hazardous(p.level(), box)`. The moved box is held in a local so it is built only once. In `tryReturn` the hazard test joins the two existing collision-shape gates, applied to the player's box moved to `back`, before `NullEnergy.spend`. That keeps the promise that a refused return costs nothing. Arts calls `tryReturn` first when blink is pressed and returns only when it succeeds. So a refused return probably falls through to an ordinary blink, as a blocked return already does.

Here is a worked example. The caster stands at x 0.5 on a floor whose top is y 64, looking along +x with range 12. Lava fills the floor-level blocks at x 10, 11 and 12. Under the present lines, d = 12 puts the feet at about x 12.5 at lift 0.0. The box there collides with nothing, so the caster lands in lava. Under the new lines that candidate is hazardous. Lift 0.6 still covers block y 64 through the layer beneath, and lift 1.1 reaches down to about 64.1, so both are hazardous. Lift -0.6 collides with the floor. The walk continues in 0.4 steps until the box no longer reaches x 10, at around d = 9.2, where the feet sit near x 9.7. The caster lands on the bank.

The second example is a return step. The caster blinks away from x 0, y 64, and lava spreads into block y 64 at that spot within the 2 seconds. Today both collision shapes are empty, 10 energy is spent and the caster is teleported into the lava. With the change, `tryReturn` returns false before spending anything.

There are edge cases. If every candidate along the gaze is hazardous or blocked, `destination` returns null, and the cast fails with the existing `message.renleza.blink_blocked` text. No new message is needed, though "blocked" now also covers "unsafe". A caster who blinked away while standing on magma cannot return there, which is consistent with the new rule. The check looks one block down only. A candidate lifted 1.1 above a hazard in the floor block beneath can still drop onto it, the same way blink already allows falls. Entities are still not considered by `tryReturn`, and the comment there must say so alongside the new gate. `BlockPos.betweenClosed` hands out a mutable position, which is fine because it is only read.

The comments need mending. The file header and the `destination` javadoc promise a "free spot", and the inline note says a candidate is accepted "only if that box collides with nothing". Both now also exclude hazards. The `tryReturn` comment lists what is checked and must mention the hazard test. New imports are needed for `BlockTags`, `FluidTags`, `Level`, `Blocks` and `BlockState`.

For a test, the existing self-check that `destination(p, 12)` is non-null in open air must keep passing. It should, since open air holds no hazards. Further checks should pin three things. A lava pool across the full range pulls the destination back to its edge rather than into it. A fire block at the reach point is skipped. A return point flooded with lava is refused and leaves the caster's energy unchanged.

@@ -1,5 +1,6 @@
 /*
- * A blink teleports the caster to a free spot along their gaze. After the jump, cast writes start
+ * A blink teleports the caster to a free spot along their gaze, skipping spots in or just above
+ * lava, fire or magma; the return step refuses such spots too. After the jump, cast writes start
  * coordinates and end ticks into the caster's data for each talent they own. tickAfterimage and
  * tryReturn later consume the afterimage and return entries. Both do nothing until cast has
  * written them, and each removes its end key when it fires, so each works at most once per blink.
@@ -21,8 +22,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -34,7 +40,10 @@
         super(7, "blink", School.DEVOURER, 20, 80, 40, CastAnim.DASH);
     }
 
-    /** Farthest free spot along the gaze within range (walking back if the full reach is blocked), or null. */
+    /**
+     * Farthest free spot along the gaze within range that is clear of lava, fire and magma
+     * (walking back if the full reach is blocked or unsafe), or null.
+     */
     public static Vec3 destination(ServerPlayer p, double range) {
         Vec3 eye = p.getEyePosition();
         Vec3 look = p.getLookAngle();
@@ -59,13 +68,32 @@
             for (double lift : new double[] {0.0, 0.6, 1.1, -0.6}) {
                 Vec3 candidate = feet.add(0, lift, 0);
                 // Shifts the current bounding box by the offset to the candidate and accepts it
-                // only if that box collides with nothing.
-                if (p.level().noCollision(p, p.getBoundingBox().move(candidate.subtract(p.position())))) {
+                // only if that box collides with nothing and would not burn the player.
+                AABB box = p.getBoundingBox().move(candidate.subtract(p.position()));
+                if (p.level().noCollision(p, box) && !hazardous(p.level(), box)) {
                     return candidate;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * True if the box, or the layer of blocks just beneath it, holds lava, fire or magma, so a
+     * player placed there would be burned on arrival. None of these stop a collision check.
+     */
+    private static boolean hazardous(Level level, AABB box) {
+        // Reaching one block below the feet catches spots that would stand the caster on lava or
+        // magma; the slight shrink keeps a box resting exactly on a block edge from reaching into
+        // the neighbouring block.
+        AABB area = box.expandTowards(0, -1, 0).deflate(1.0E-7);
+        for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(area.minX, area.minY, area.minZ),
+                BlockPos.containing(area.maxX, area.maxY, area.maxZ))) {
+            if (level.getFluidState(pos).is(FluidTags.LAVA)) return true;
+            BlockState state = level.getBlockState(pos);
+            if (state.is(BlockTags.FIRE) || state.is(Blocks.MAGMA_BLOCK)) return true;
+        }
+        return false;
     }
 
     /**
@@ -101,10 +129,12 @@
                 || !p.level().dimension().location().toString().equals(d.getString("NullReturnDim"))) return false;
         Vec3 back = new Vec3(d.getDouble("NullReturnX"), d.getDouble("NullReturnY"), d.getDouble("NullReturnZ"));
         BlockPos feet = BlockPos.containing(back);
-        // Both the feet block and the block above must have empty collision shapes; only blocks
-        // are checked here, not entities.
+        // Both the feet block and the block above must have empty collision shapes, and the
+        // player's box at the return point must not touch lava, fire or magma (lava may have
+        // flowed in since the step); only blocks are checked here, not entities.
         if (!p.level().getBlockState(feet).getCollisionShape(p.level(), feet).isEmpty()
-                || !p.level().getBlockState(feet.above()).getCollisionShape(p.level(), feet.above()).isEmpty()) return false;
+                || !p.level().getBlockState(feet.above()).getCollisionShape(p.level(), feet.above()).isEmpty()
+                || hazardous(p.level(), p.getBoundingBox().move(back.subtract(p.position())))) return false;
         // Energy is spent only after the spot has passed its checks, so a blocked return costs
         // nothing.
         if (!NullEnergy.spend(p, 10)) return false;
